When the Xtream server, the panel or a playlist host answers with an error, every loader gets an IOException that says only "HTTP 404" or "HTTP 500". Nothing says which request failed, whether it was a POST or a GET, what reason the server gave, or what text it sent back. A non-web address also fails with a ClassCastException rather than an IOException. The errors should say which request failed and what the server said, while still starting with "HTTP " and the code. They must not repeat query strings, since playlist addresses carry login parameters.

Every network call in the app goes through `post` or `get`, and both end in `read`, which checks `getResponseCode()` against the range 200 to 299. Outside that range it throws `new IOException("HTTP " + code)` and nothing more. The connection is then dropped in the `finally` without anyone looking at the error stream. If the server explained the failure in the body, that explanation is lost. The request method and the address are not in the message either. Since one loader may hit player_api.php, the panel URL and a backdrop URL, a log line like "HTTP 403" does not show which of them failed.

Most callers turn the answer straight into a `JSONObject` or `JsonObject`, and the tasks probably show or log the exception message. So the message is the only diagnostic these failures carry, and that is where the improvement belongs. I do not want a custom exception type. The callers catch plain `IOException` or `Exception`, and a new subtype would give them nothing they already read.

I will build the message in `read`. It keeps the exact "HTTP " + code prefix, so anything that matches on it still works. After that comes the server's reason phrase from `getResponseMessage()` when there is one, then " for " with the method and the address, and finally a short, whitespace-collapsed excerpt of the error body. `read` takes the method as a new parameter. `post` passes "POST" and `get` passes "GET". Both are private call paths, so no public signature changes.

The address needs care. `get` is used for M3U playlists, and those addresses normally carry the username and password in the query string. POST bodies are never echoed, but the URL would be. So a small `describe` helper prints only protocol, host, optional port and path. It uses `connection.getURL()`, which after followed redirects is probably the final address rather than the one the caller passed. For a diagnostic that is the more useful one.

The error body excerpt comes from `getErrorStream()`. That may return null when the server sent no body, and try-with-resources skips a null resource, so that case simply gives an empty string. Reading it can fail on its own. That failure must not replace the real "HTTP <code>" error, so the helper catches the `IOException` and returns "". The text is trimmed, runs of whitespace become single spaces so HTML error pages stay on one line, and anything over 200 characters is cut to 200 with "..." appended. When the excerpt is empty, the ": " separator is left out.

In `open`, the cast `(HttpURLConnection) new URL(url).openConnection()` throws a `ClassCastException` for a `file:` or `jar:` address. That is an unchecked exception, and callers catching `IOException` would miss it. I will check the opened `URLConnection` with `instanceof` and throw an `IOException` naming the protocol and host instead. This needs an import of `java.net.URLConnection`. A malformed URL already fails with `MalformedURLException`, which is an `IOException`, so that case needs nothing.

Take a POST to the server's player_api.php that gets back 404 with reason "Not Found" and the body "<html> <body>Not Found</body></html>". Today the message is "HTTP 404". With the new lines it becomes "HTTP 404 Not Found for POST http://<host>/player_api.php: <html> <body>Not Found</body></html>". Now take a GET of a playlist at get.php with username and password in the query that gets back 403 and no body. Today that reads "HTTP 403". Afterwards it reads "HTTP 403 Forbidden for GET http://<host>/get.php", with the query left out. A server that returns something that is not valid HTTP makes `getResponseCode()` return -1. That still falls in the error branch and now at least names the address.

Successful responses behave the same as before: the same `read` path, the same UTF-8 decoding through `readAll`, and the same return value. Timeouts, redirects and the Content-Type header are untouched. `readAll` stays public with its signature, since other code also uses it for user-picked files and the VPN profile.

Tests should cover four things. A mocked 4xx with a body gives a message that starts with "HTTP 4", contains the method and path, and contains the body excerpt. An address with a query string never shows the query in the message. A body longer than 200 characters is cut with "...". A missing error stream gives a message that ends right after the path. One more case should check that a `file:` URL now raises `IOException` rather than `ClassCastException`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,7 +32,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            return read(connection);
+            return read(connection, "POST");
         } finally {
             connection.disconnect();
         }
@@ -41,27 +42,61 @@
     public static String get(String url) throws IOException {
         HttpURLConnection connection = open(url);
         try {
-            return read(connection);
+            return read(connection, "GET");
         } finally {
             connection.disconnect();
         }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + target.getProtocol() + "://" + target.getHost());
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setInstanceFollowRedirects(true);
         return connection;
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
+    private static String read(HttpURLConnection connection, String method) throws IOException {
         int code = connection.getResponseCode();
         if (code < 200 || code > 299) {
-            throw new IOException("HTTP " + code);
+            StringBuilder message = new StringBuilder("HTTP ").append(code);
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(method).append(' ').append(describe(connection.getURL()));
+            String detail = errorBody(connection);
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            throw new IOException(message.toString());
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Names the address without its query, which may carry login parameters. */
+    private static String describe(URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /** Returns a short one-line excerpt of the error answer, or "" if there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String text = new String(readAll(err), StandardCharsets.UTF_8).trim().replaceAll("\\s+", " ");
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
